The timeout for a capture-image request is only watched once the request has been handed to the UI, and setting up that watch holds the caller until the timeout source emits something. Meanwhile the watch belonging to an earlier request stays active, so its timeout can be recorded against the newer one.

Each request should be covered from the moment its timer starts, and should record at most one timeout. A new request should end the watch for the previous one straight away, even if the new request is then rejected. Setup should finish without waiting for a timeout value.

The present code starts the capture timer, emits the request effect, and only then builds the timeout observation. The comment above the timer call says the timeout covers the whole round trip to the camera, but that holds for the timer alone. Nothing belonging to the new request is listening while the effect is being emitted. If that emit suspends, for instance on a slow collector, a timeout in that window is noticed late, or probably missed altogether if the timeout flow does not replay its last value.

The second problem is the way the observation is launched. It ends in the form of stateIn that takes only a scope, and that form suspends until the upstream produces its first value. The resulting state is never used: the mapping yields Unit and exists only for its side effect. If the timeout flow emits false straight away, the wait is invisible. If it emits only true when time runs out, the function stays suspended for the entire timeout, and its "Finished setting up" message appears after the timeout has already been recorded. The caller should not depend on which kind of flow it gets.

The third problem is the lifetime of the previous observation. Its job is cancelled only when the new one is put into captureImageTimeoutJobs, which comes after Requested is recorded, the timer is started and the effect is emitted. Until then the old observer can add Timeout on top of the new request's status. If the function leaves early because the request is refused, the old observer is never cancelled at all. I therefore want to cancel it as the very first step, before Requested is recorded. The consequence is deliberate: a refused request also ends the timeout watch of the one before it, because the status now describes the newer attempt.

For the observation itself I keep a flow chain but make it one-shot: keep only true, take one value, record Timeout, and launch it in viewModelScope. Moving the existing stateIn call above the emit would not do, because a flow that stays silent until the timeout would then delay the request itself. A bare launch with a terminal first would also work, but it throws if the flow completes without a match, whereas take(1) simply ends. The chain also makes the hand-built Job and CoroutineScope unnecessary, since launchIn returns a job that is already a child of the view model's scope.

Take a flow that emits false, then true. Today setup resumes on false and Timeout is added on true; afterwards setup finishes without waiting for either, and Timeout is still added on true. Now take true, false, true within one request. Today Timeout can be added twice, and mapLatest may abandon the first one if adding the status suspends when false arrives. With the new chain the first true adds Timeout exactly once, and the later values are ignored.

Two requests can overlap if one of them suspends between the early cancellation and the launch of its observer. For that reason I keep the put call that cancels whatever job it displaces, so the last observer stored is the only one left running. The order of timer first and observer second also stays, because a flow that remembers an old true should be reset by the start call before anyone reads it. I still have to check that the use case resets it there, and that no other code restarts the timer within a single request and expects a second Timeout.

Tests should pin down four things: a flow that never emits still lets the function return; a timeout raised while the effect's collector is blocked is recorded; repeated true values give one Timeout; and a second request, accepted or refused, stops the first from adding anything. The overlapping case deserves its own test with a suspended timer start if the use case allows one.

@@ -2,10 +2,11 @@
 
 import androidx.lifecycle.viewModelScope
 import java.util.WeakHashMap
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 private val captureImageTimeoutJobs = WeakHashMap<SipFullScreenPlayerViewModel, Job>()
 
@@ -13,6 +14,10 @@
  * Observe the event from the user to capture an image.
  */
 internal suspend fun SipFullScreenPlayerViewModel.observeCaptureImageStarted() {
+    // A new request supersedes the previous one, so a timeout of the previous one must no longer be
+    // recorded, even if this request is rejected below.
+    captureImageTimeoutJobs.remove(this)?.cancel()
+
     // Capture image requested.
     addCaptureImageStatus(CaptureImageRequestStatus.Requested)
 
@@ -37,28 +42,33 @@
     // The timer starts before the request effect is emitted, so the timeout covers the whole round
     // trip to the camera.
     useCases.captureImageTimeoutUseCase.startCaptureImageTimer()
+    // Observe before emitting as well, so a timeout is recorded even while the emission suspends.
+    observeCaptureImageTimeout()
 
     // Emit the take snapshot effect to the UI.
     _uiEffects.emit(
         SipFullScreenPlayerFragmentUiEffect.SendCaptureImageRequest(currentCameraInfo.serial),
     )
 
-    // Start the capture image timeout observation.
-    val captureImageTimeoutJob = Job(viewModelScope.coroutineContext[Job])
-    captureImageTimeoutJobs.put(this, captureImageTimeoutJob)?.cancel()
-    useCases.captureImageTimeoutUseCase.captureImageTimeoutFlow()
-        .mapLatest { when (it) {
-            // Only true records Timeout; other values are ignored, and mapLatest drops work for an
-            // older value when a newer one arrives.
-            true -> {
-                logError("captureImageStarted: Capture image timed out")
-                addCaptureImageStatus(CaptureImageRequestStatus.Timeout)
-            }
-
-            else -> Unit
-        } }
-        .stateIn(CoroutineScope(viewModelScope.coroutineContext + captureImageTimeoutJob))
-    // stateIn without an initial value suspends until the flow's first emission, so this log waits
-    // for it.
     logDebug("captureImageStarted: Finished setting up capture image observation")
 }
+
+/**
+ * Record the timeout of the current capture image request, at most once.
+ *
+ * Returns without waiting for the timeout flow. The observation ends with the first timeout, or
+ * when a newer request replaces it.
+ */
+private suspend fun SipFullScreenPlayerViewModel.observeCaptureImageTimeout() {
+    val captureImageTimeoutJob = useCases.captureImageTimeoutUseCase.captureImageTimeoutFlow()
+        // Only true means timed out; other values are ignored.
+        .filter { it == true }
+        .take(1)
+        .onEach {
+            logError("captureImageStarted: Capture image timed out")
+            addCaptureImageStatus(CaptureImageRequestStatus.Timeout)
+        }
+        .launchIn(viewModelScope)
+    // Overlapping requests can both get here, so cancel any observation that this one displaces.
+    captureImageTimeoutJobs.put(this, captureImageTimeoutJob)?.cancel()
+}
